The main screen's tests only ever tap the first tile, and most of them only check that a tap started something. Nothing checks that other tiles open their own image, or that the viewer opened after the interstitial closes shows the tile that was tapped. Nothing checks that the counter keeps working after the first ad. The current tests would still pass if every tile opened the first image, if the second round of five taps never showed an ad, or if a merged native ad made taps open the wrong tile. The tests should pin these tap behaviours down.

Today every tap in these tests goes through tap(main), which clicks the image of the tile at position 0 and returns whatever the activity started next. The only test that reads the extra is tapOpensTheViewerWithThatImage, and it does so for that one tile. The loops in fifthTapShowsTheInterstitialThenTheViewer, withoutANetworkEveryTapOpensTheViewerAtOnce and withoutALoadedInterstitialTapsAreNotCounted only assert that the intent is not null. Any started activity would pass, even one with the wrong image. The grid's real job is to map each tile to its own drawable, and the tests never look past the first one.

The interstitial flow has a similar gap. The fifth-tap test checks that the ad hides the viewer, that the viewer's class is started once SHOW_MILLIS has passed, and that MixedListAdapter.interstitialAd.a() is true after a further LOAD_MILLIS. Its own comment says a later fifth tap then has an ad to show, but nothing taps five more times to see that. The viewer started by the ad listener is also checked only by class name, not by which image it carries.

The third gap is the native ads. They are merged into MainActivity.items at 1, 5, 7 and so on, which shifts every later tile down. The native ad test checks where the ads land and that their templates bind, but it never taps a tile afterwards. A tap that used the adapter position as an index into the original data would open the wrong image, and nothing would notice.

The first thing I want is a way to tap any tile. I give tap a position parameter and keep tap(main) as the position-0 form, so the existing calls read the same. The position must be a tile that is laid out, because tile throws otherwise. That is why the native ad test scrolls before reading 1 and 5. I stay within the first few positions. The native ad test only needed a scroll to reach position 5, so positions 0 to 3 are probably on screen right after startMain.

Next I add a small checker that, given an intent, asserts that it is not null and that its component is ImageViewer. It returns the IMAGE_ID extra parsed as an int. The fifth-tap test already relies on the ad listener producing an explicit intent whose class name is ImageViewer, so the component check matches what the code already does. Parsing the extra gives the tests a drawable id to compare. A second helper opens the viewer through AppStart.open and asserts that the shown image was created from that same resource. This is the check tapOpensTheViewerWithThatImage does inline today. I leave that test as it is, because its string comparison pins the exact decimal form of the extra, and replacing it would loosen that.

With the checker in place, the three bare loops get sharper. In the fifth-tap test and in both "without" tests, each tap on position 0 must now open the viewer with R.drawable.draw_eyes rather than just start something. After idle(3000) in the fifth-tap test, the started intent is checked by the same helper. That covers the class name check it replaces and adds the image. For example, tap three in the no-network test used to pass on any non-null intent. Now it passes only if that intent is for ImageViewer and carries the id of draw_eyes.

The first new case taps positions 0, 1, 2 and 3 right after startMain. Native ads probably have not merged yet at that point, because the native ad test has to idle past LOAD_MILLIS before anything arrives. So these four positions are probably all tiles. Each tap must open a viewer that shows the resource its intent names, and the four ids must all differ. Position 0 must be draw_eyes, which matches the title "Eyes" that the grid test reads there. If every tile opened the first image, the set would stop growing at the second tap and the assertion would fail.

That case also checks that the counter counts taps, not taps per tile. These are four taps on four different tiles. A fifth tap, on position 1, must show the interstitial instead, which means tap returns null and itemsSinceAd reads 1 as in the existing test. After idle(3000), the viewer the ad listener starts must carry the image of position 1, the tile that was actually tapped. That image was recorded on the second tap.

The second new case plays two full rounds. Each round has four taps that open draw_eyes, then a fifth that returns null and leaves itemsSinceAd at 1. Then comes idle(3000), after which the viewer arrives with draw_eyes, and idle(1000), after which the interstitial reports loaded again. Today's test stops after one round. In the second round, tap ten must return null. That can only happen if the reload that the existing test sees answering is the ad that tap ten shows.

The third new case ties taps to the merged native ads. Before the merge it asserts that adPositions() is empty. It then taps positions 1 and 2 and records their images. Next it runs the same steps as the native ad test: idle(1200), the injected failure through errorListener.listener.s(3), then idle(4000). It asserts that the first ad now sits at position 1. The old tile from position 1 should now be at 2, and the old tile from 2 at 3, so taps there must open the images recorded earlier. The tile at 0 still reads "Eyes". I check that by its title, not by a fifth tap, because a fifth tap would show the interstitial.

I keep the counter in mind in every new case. showAds is true after a normal splash, so any fifth tap in a test shows the ad. The per-tile case uses exactly four opening taps before the deliberate fifth one. The merge case uses four taps in total. The two-round case relies on the counter for exactly that reason.

Another approach would be to compare titles across tiles instead of drawable ids. Only "Eyes" for position 0 is known, though, and titles could repeat without the tap mapping being wrong. The drawable id is what the viewer actually uses, and getCreatedFromResId already proves it end to end. I also avoid asserting the counter's values between taps. The only values these tests establish are 1 before any tap without ads and 1 after a fifth tap, so I assert only those.

Opening several viewers in one test through AppStart.open leaves main alive. The click and getNextStartedActivity go through main's own views and shadow, so later taps still work. The static state these tests touch is MainActivity.items, the interstitial and showAds. It is set up again by each startMain, and the existing restore after each test already resets the interstitial id.

The new helper uses Integer.parseInt on the extra. The extra is written as a decimal string of the drawable id, so parsing it back gives the same int. For R.drawable.draw_eyes, the string that tapOpensTheViewerWithThatImage compares against parses back to that resource id. The set of images needs HashSet and Set from java.util, so I import them. I also add a sentence to the header comment so it describes the tap helpers.

@@ -4,7 +4,8 @@
  * comes from e.LOAD_MILLIS (1000 ms) and e.SHOW_MILLIS (3000 ms). It is driven either by idle,
  * which only moves the paused looper's clock, or by AppStart.run, where the image loader's thread
  * needs real time. State on MainActivity and SplashActivity is static and shared between tests,
- * hence the restore after each.
+ * hence the restore after each. Taps go through tap, which can click any laid-out tile, and
+ * viewerImage checks that a started intent is for the viewer and returns the drawable it carries.
  */
 package com.mrstudios.development;
 
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -73,10 +76,34 @@
     }
 
     static Intent tap(MainActivity main) {
-        tile(main, 0).findViewById(R.id.img_android).performClick();
+        return tap(main, 0);
+    }
+
+    /** Taps the image of the tile at a position, which must be a tile and laid out. */
+    static Intent tap(MainActivity main, int position) {
+        tile(main, position).findViewById(R.id.img_android).performClick();
         // Null when the click started nothing, as on the fifth tap, where the viewer only opens
         // after the interstitial closes.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Checks that the intent starts the viewer and returns the drawable id in its IMAGE_ID extra. */
+    static int viewerImage(Intent viewer) {
+        assertNotNull(viewer);
+        assertEquals(ImageViewer.class.getName(), viewer.getComponent().getClassName());
+        return Integer.parseInt(viewer.getStringExtra("IMAGE_ID"));
+    }
+
+    /**
+     * Opens the viewer that the intent asks for, checks that it shows the drawable the intent
+     * names and returns that drawable id.
+     */
+    static int openedImage(Intent viewer) throws Exception {
+        int drawable = viewerImage(viewer);
+        ImageViewer shown = (ImageViewer) AppStart.open(viewer);
+        ImageView image = shown.findViewById(R.id.image);
+        assertEquals(drawable, shadowOf(image.getDrawable()).getCreatedFromResId());
+        return drawable;
     }
 
     /** Runs the main looper in real time until the image loader has set the image, at most 5 s. */
@@ -123,16 +150,16 @@
         assertTrue(MainActivity.showAds);
         // Taps one to four start the viewer at once.
         for (int i = 0; i < 4; i++) {
-            assertNotNull(tap(main));
+            assertEquals(R.drawable.draw_eyes, viewerImage(tap(main)));
         }
         // The fifth tap shows the interstitial instead, so nothing starts yet, and itemsSinceAd
         // reads 1 afterwards.
         assertNull(tap(main));
         assertEquals(1, main.adapter.itemsSinceAd);
-        // 3000 ms is SHOW_MILLIS: the ad closes, and ViewerAdListener.w starts the viewer and asks
-        // for a new interstitial.
+        // 3000 ms is SHOW_MILLIS: the ad closes, and ViewerAdListener.w starts the viewer for the
+        // tapped image and asks for a new interstitial.
         idle(3000);
-        assertEquals(ImageViewer.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(R.drawable.draw_eyes, viewerImage(shadowOf(main).getNextStartedActivity()));
         // A further 1000 ms (LOAD_MILLIS) lets that reload answer, so a later fifth tap has an ad
         // to show.
         idle(1000);
@@ -146,7 +173,7 @@
         // taps still open the viewer directly.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         for (int i = 0; i < 5; i++) {
-            assertNotNull(tap(main));
+            assertEquals(R.drawable.draw_eyes, viewerImage(tap(main)));
         }
     }
 
@@ -157,9 +184,53 @@
         SplashActivity.interstitialAdUnitId = "";
         MainActivity main = startMain();
         for (int i = 0; i < 5; i++) {
-            assertNotNull(tap(main));
+            assertEquals(R.drawable.draw_eyes, viewerImage(tap(main)));
         }
         assertEquals(1, main.adapter.itemsSinceAd);
+    }
+
+    @Test
+    public void eachTileOpensItsOwnImageAndTheCounterSpansTiles() throws Exception {
+        MainActivity main = startMain();
+        assertTrue(MainActivity.showAds);
+        // No native ad has been merged yet, so positions 0 to 3 are all tiles.
+        Set<Integer> images = new HashSet<>();
+        int[] shown = new int[4];
+        for (int position = 0; position < 4; position++) {
+            shown[position] = openedImage(tap(main, position));
+            // Every tile carries a drawable of its own.
+            assertTrue(images.add(shown[position]));
+        }
+        assertEquals(R.drawable.draw_eyes, shown[0]);
+
+        // The four taps were on four tiles, yet they count together: the fifth, on another tile,
+        // shows the interstitial.
+        assertNull(tap(main, 1));
+        assertEquals(1, main.adapter.itemsSinceAd);
+        // Once the ad closes after SHOW_MILLIS, the viewer opens for the tile that was tapped.
+        idle(3000);
+        assertEquals(shown[1], openedImage(shadowOf(main).getNextStartedActivity()));
+    }
+
+    @Test
+    public void everyFifthTapShowsTheReloadedInterstitial() throws Exception {
+        MainActivity main = startMain();
+        assertTrue(MainActivity.showAds);
+        // The second round only shows an ad if the reload asked for when the first ad closed has
+        // answered.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < 4; i++) {
+                assertEquals(R.drawable.draw_eyes, viewerImage(tap(main)));
+            }
+            assertNull(tap(main));
+            assertEquals(1, main.adapter.itemsSinceAd);
+            // SHOW_MILLIS closes the ad and starts the viewer, and LOAD_MILLIS lets the next
+            // interstitial load.
+            idle(3000);
+            assertEquals(R.drawable.draw_eyes, viewerImage(shadowOf(main).getNextStartedActivity()));
+            idle(1000);
+            assertTrue(MixedListAdapter.interstitialAd.a());
+        }
     }
 
     /**
@@ -204,6 +275,28 @@
         MainActivity.items.subList(5, MainActivity.items.size()).clear();
         main.nativeAdLoader.mergeAds();
         assertEquals(Arrays.asList(1, 5, 7), adPositions());
+    }
+
+    @Test
+    public void tilesKeepTheirImagesWhenNativeAdsAreMergedAmongThem() throws Exception {
+        MainActivity main = startMain();
+        // Before any merge, positions 1 and 2 are tiles of their own.
+        assertEquals(Arrays.asList(), adPositions());
+        int second = viewerImage(tap(main, 1));
+        int third = viewerImage(tap(main, 2));
+
+        // The same steps as the native ad test bring the first ad in at 1.
+        idle(1200);
+        main.nativeAdLoader.adLoader.b.errorListener.listener.s(3);
+        idle(4000);
+        assertEquals(1, (int) adPositions().get(0));
+
+        // The merge moves the later tiles one place down, and a tap opens the image that belongs
+        // to the tile now at that position, not the one that used to be there.
+        assertEquals(second, viewerImage(tap(main, 2)));
+        assertEquals(third, viewerImage(tap(main, 3)));
+        // Position 0 is read by its title, since a fifth tap would show the interstitial.
+        assertEquals("Eyes", ((TextView) tile(main, 0).findViewById(R.id.tv_android)).getText().toString());
     }
 
     @Test
